When the system re-creates the account lock popup, for example after a rotation, both of its callbacks are null. The user can still tap OK or the contact link, but the tap only closes the dialog, and the hosting activity never learns that a choice was made. Any step that should follow is silently lost.

A host should be able to find out which of the two was tapped even when the popup no longer holds a callback for it. Popups whose callbacks are set must behave exactly as they do today, and hosts that do nothing new should notice no difference.

The popup keeps its two actions in onPrimaryButtonClick and onContactUsButtonClick, which are plain nullable fields that start as null. Each click handler invokes its field with a safe call and then calls dismiss(). The strings travel in the arguments bundle, which the framework restores, but the lambdas do not. After a rotation or process death the popup therefore comes back with its text intact and both fields null. The safe call then turns a tap into a no-op followed by a dismissal, and neither the user nor the host gets any sign of it.

The loss matters because some hosts attach real work to these clicks. TwoFactorAuthenticationValidationActivity, for instance, sets both actions on the dialog through setOnPrimaryButtonClick and setOnContactUsButtonClick. That code probably runs only when the dialog is first shown, so nothing sets the actions again on a re-created instance.

Making the lambdas themselves survive is the wrong route. They are not parcelable, so they have no proper place in the arguments bundle. Keeping them in some retained holder would get them past a rotation but not past process death. Such lambdas also tend to capture the activity that created them, so a retained one would act on a destroyed activity and keep it in memory. The host has to be reached by something that a new host instance can register for itself.

Fragment results fit that need. The popup publishes a small bundle on parentFragmentManager under a fixed key, and a host that registers a listener for that key whenever it is created receives the bundle, whichever instance of the popup sent it. The key, the name of the bundle entry and its two possible values have to be public constants, because hosts use them. setFragmentResult needs androidx.fragment 1.3.0 or later. The project probably has that already, but it should be confirmed before merging.

I publish the result only when the clicked action has no callback. If every click published one, a host that sets callbacks for the first showing and also listens for re-created popups would handle the same tap twice. With this rule each tap takes exactly one route. Both click handlers need the same decision, so it goes into one private function that takes the action value and the callback read at click time. That function ends with dismiss(), so the existing order of action first and dismissal second holds on both routes.

Take a popup whose onPrimaryButtonClick is set. A tap on OK invokes the lambda and dismisses today, and it does the same afterwards with no result published. Now take a re-created popup where the field is null. Today a tap on OK only dismisses. Afterwards it publishes a bundle whose "action" entry is "primary" and then dismisses, and a tap on the contact link publishes "contact_us" in the same way.

Two limits are worth knowing. If nobody listens, the fragment manager holds the result until a listener for that key appears, so a host that never registers one sees no difference. The key is also the same for every popup, so a host that shows this dialog for different reasons, as LoginActivity may with its two newInstance calls, has to remember for itself which one was open. The rule also covers a fresh popup where only one callback was set, because the other click then publishes its result. The header comment says what a click does, so it has to change, and the callback fields deserve a note about being lost.

A test should show the popup, recreate the activity, tap OK and check that a listener receives "primary" once and that the dialog is gone, then repeat this for the contact link with "contact_us". Another should set both callbacks, register a listener as well, and check that each tap runs only its callback. A last one should tap with neither a callback nor a listener and expect only the dismissal.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a message, an OK button and a contact link, taking its text from
  * the arguments bundle. newInstance stores both strings as arguments. onCreateView inflates the
  * layout and gives the window a transparent background with no title bar, and onViewCreated fills
- * the text and wires both clicks. Each click runs its optional callback and then dismisses the
- * dialog. The callbacks live only in fields and not in the arguments, so an instance the system
- * re-creates starts with them null, and its clicks only dismiss.
+ * the text and wires both clicks. Each click runs its optional callback, or publishes a fragment
+ * result when it has none, and then dismisses the dialog. The callbacks live only in fields and
+ * not in the arguments, so an instance the system re-creates starts with them null. A host that
+ * listens for REQUEST_KEY still learns which of the two was clicked.
  */
 package com.jaltatix.lyft.widgets
 
@@ -29,6 +30,15 @@
         const val tag = "AccountLockPopup"
 
         /**
+         * Key of the fragment result that a click without a callback publishes. Its bundle holds
+         * ACTION_PRIMARY or ACTION_CONTACT_US under RESULT_ACTION.
+         */
+        const val REQUEST_KEY = "AccountLockPopup.result"
+        const val RESULT_ACTION = "action"
+        const val ACTION_PRIMARY = "primary"
+        const val ACTION_CONTACT_US = "contact_us"
+
+        /**
          * title may be null, and message must not be.
          */
         fun newInstance(title: String? = "", message: String): AccountLockPopup {
@@ -42,6 +52,8 @@
     }
 
     private lateinit var binding: PopupAccountLockBinding
+    // Neither callback survives re-creation. A host that must react after that registers a
+    // fragment result listener for REQUEST_KEY each time it is created.
     var onPrimaryButtonClick: (() -> Unit)? = null
     /**
      * The JvmName avoids a clash with the JVM setter that the var property already generates with
@@ -76,14 +88,27 @@
             }
         }
         // Both click flows are collected in lifecycleScope, so they stop when the fragment is
-        // destroyed. The callback runs before dismiss.
+        // destroyed.
         binding.btnAccountLockOk.scopedClickAndDebounce().onEach {
-            onPrimaryButtonClick?.invoke()
-            dismiss()
+            deliverAndDismiss(ACTION_PRIMARY, onPrimaryButtonClick)
         }.launchIn(lifecycleScope)
         binding.tvAccountLockContactUs.scopedClickAndDebounce().onEach {
-            onContactUsButtonClick?.invoke()
-            dismiss()
+            deliverAndDismiss(ACTION_CONTACT_US, onContactUsButtonClick)
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Runs the callback, or publishes the action as a fragment result when there is none, so a
+     * host never handles one click twice. Either happens before dismiss.
+     */
+    private fun deliverAndDismiss(action: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            val result = Bundle()
+            result.putString(RESULT_ACTION, action)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        dismiss()
+    }
 }
